The pending status list can only be read by scrolling. On a long response, finding one region, branch, partner or user means going through every row. Let the screen narrow the rows to entries whose displayed text contains everything the user typed, regardless of letter case or word order, and show the full list again when the text is cleared. If nothing matches, the user should see the existing empty row rather than a blank area. A screen that never narrows the list must keep behaving as it does today.

Today the adapter is a straight window onto its JSONArray. getItemCount returns jSONArray.length(), and binding reads the entry at exactly the row's position. Nothing sits between the row number and the array index, so there is no way to show a subset. The only lever a screen has is to build another array and another adapter.

Doing it that way, outside this class, would work for a search that finds something but not for one that finds nothing. An empty array gives getItemCount zero, so no row is ever requested and the empty type that getItemViewType would report is never reached. The screen would also have to know which keys a row displays, and that knowledge belongs here. So I put the narrowing in the adapter, as a public filter method that takes the typed text.

The state I need is small: a list of the array positions that match, in array order, with null meaning that no filter is set. I prefer that to a second, filtered JSONArray because the original stays untouched and clearing the text is just setting the list back to null. It also keeps the unfiltered path as it is, since a fresh adapter has a null list and falls through to the same length call and the same direct position.

For matching, I want the user to be able to type what they see. A row shows "North : Central", and someone looking for it may well type "north central", which is contained in neither field and not in the joined text either. Splitting the query on whitespace and requiring each word somewhere in the row's text solves that, and it lets words come from different lines of the row. I join the six displayed values with the same " : " separator, so a query that includes the colon still finds its row. A lone colon then matches every object entry, which is harmless.

Take two entries, the first with RegionName "North" and BranchName "Central", the second with "South" and "Harbour", with no other field containing these words. Now getItemCount gives 2 and row 0 reads "North : Central", whatever the user is looking for. After filtering on "south", the list of matches holds only position 1, getItemCount gives 1, and row 0 is translated to entry 1, so it reads "South : Harbour". Filtering on "central NORTH" leaves only entry 0, because case and order do not matter.

With the same two entries and the text "west", no position matches. The count becomes Math.max(0, 1), which is 1, and getItemViewType has to answer VIEW_TYPE_EMPTY for that row even though the array length is 2. That check has to come before the existing length test, which would otherwise report data and lead binding to ask an empty list for its first element. Since only data holders are filled, the empty row keeps whatever text its layout carries; I still have to check that this wording suits a search without results.

An array that is empty from the start keeps giving zero rows as long as no filter is set. It is tempting to show the empty row there as well, but that would alter what an existing screen displays without anyone asking for it, and the screen may already have its own message for that case. Once a non-blank text is applied to such an array, the single empty row appears, which follows from the same rule as any other search that finds nothing.

Incomplete entries need some care. Binding uses getString, which throws JSONException on a missing key and leaves the later lines unwritten. The search should not fail because of one such entry, so it reads with optString, where a missing key counts as empty text and the other fields remain searchable. An array element that is not an object comes back as null from optJSONObject and simply never matches. Binding itself keeps getString and its catch, so a row with a missing key behaves as before.

Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; under a Turkish locale, a capital I would otherwise become a dotless letter and could miss text that is plainly there. A null query is treated like a blank one, so a caller can pass either to clear the filter. A null array is still not supported: getItemCount already requires a non-null array, and a non-blank filter does too.

I finish with notifyDataSetChanged rather than computing row differences. The whole set can change with each typed letter, and the lists are probably short enough for a full rebind to be fine. That means the method has to be called on the main thread, like any other adapter update. The fragment hands a new adapter to the RecyclerView with a response, so a filter does not carry over to a new one; a screen offering search has to keep a reference to the adapter and apply the text again after reloading.

Tests should pin down the translation first: with a filter that skips the first entry, row 0 must show the second. Beyond that I want cases for words in a different order and case, a query whose words come from two different fields, a text without matches giving one row of the empty type, and null or blank text restoring the full count. An adapter on which filter is never called should give the array length, including zero for an empty array.

@@ -1,8 +1,9 @@
 /*
- * Shows a JSONArray of pending-status entries in a RecyclerView, one row per entry. Each row is
- * built from three pairs of string fields joined as "first : second". getItemViewType picks the
- * data or empty type from the array length, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only data holders from the entry at the bound position.
+ * Shows a JSONArray of pending-status entries in a RecyclerView, one row per entry, or only the
+ * entries that match the text given to filter. Each row is built from three pairs of string fields
+ * joined as "first : second". getItemViewType picks the data or empty type from the array length
+ * and the filter result, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills only data holders from the entry shown at the bound position.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IsdDisplayPendingStatus_Adapter extends RecyclerView.Adapter{
     JSONArray jSONArray;
@@ -29,11 +35,54 @@
   */
  int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
+    // Keys of the fields a row shows. filter searches the same ones.
+    private static final String[] SHOWN_KEYS = {"RegionName", "BranchName", "SAPCode",
+            "ChannelPartnerName", "UserName", "FullName"};
+    // Array positions of the entries that match the filter, in array order. Null while no filter
+    // is set.
+    private List<Integer> matchingPositions;
 
     public IsdDisplayPendingStatus_Adapter(Context context,JSONArray jSONArray) {
         this.jSONArray = jSONArray;
         this.context=context;
 
+    }
+
+    /**
+     * Shows only the entries whose row contains every word of query, in any order and ignoring
+     * case, or a single empty row when none does. A null or blank query shows all entries again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                if (matches(jSONArray.optJSONObject(i), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject entry, String[] words) {
+        if (entry == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : SHOWN_KEYS) {
+            text.append(entry.optString(key)).append(" : ");
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,8 +106,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns the empty type only for a non-null, zero-length array. A null array still
-        // reports the data type.
+        // Returns the empty type only for a filter without matches or a non-null, zero-length
+        // array. A null array still reports the data type.
+        if (matchingPositions != null && matchingPositions.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (jSONArray != null) {
             if (jSONArray.length() == 0) {
                 return VIEW_TYPE_EMPTY;
@@ -90,9 +142,11 @@
                 // Each line joins two keys with " : ", so RegionName "North" and BranchName
                 // "Central" give "North : Central". A missing key throws JSONException, which is
                 // caught below, and any later lines stay unwritten.
-                myHolder.tv_region_name.setText(jSONArray.getJSONObject(position).getString("RegionName")+" : "+jSONArray.getJSONObject(position).getString("BranchName"));
-                myHolder.tv_cp_name.setText(jSONArray.getJSONObject(position).getString("SAPCode")+" : "+jSONArray.getJSONObject(position).getString("ChannelPartnerName"));
-                myHolder.tv_user_full_name.setText(jSONArray.getJSONObject(position).getString("UserName")+" : "+jSONArray.getJSONObject(position).getString("FullName"));
+                int entryPosition = matchingPositions == null ? position : matchingPositions.get(position);
+                JSONObject entry = jSONArray.getJSONObject(entryPosition);
+                myHolder.tv_region_name.setText(entry.getString("RegionName")+" : "+entry.getString("BranchName"));
+                myHolder.tv_cp_name.setText(entry.getString("SAPCode")+" : "+entry.getString("ChannelPartnerName"));
+                myHolder.tv_user_full_name.setText(entry.getString("UserName")+" : "+entry.getString("FullName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry. The array must be non-null here.
+        // With a filter set, one row per match, or the single empty row when nothing matches.
+        if (matchingPositions != null) {
+            return Math.max(matchingPositions.size(), 1);
+        }
+        // Otherwise one row per array entry. The array must be non-null here.
         return jSONArray.length();
     }
 }
